When a language switch finishes, the subscriber is told only the code the server now reports as current, and that need not be the language that was asked for. The controller forgets the request once it is sent, so a screen cannot tell a successful switch from one where the server settled on something else. Let users of the controller find out which locale was last requested and whether the server answered with a different one, already while the completion notification is being handled. A new switch starts afresh, and an unanswered one must not count as refused. Existing notifications stay as they are.

The gap is stated by the code itself. The comment in the completion handler says the subscriber gets the code the server reports as current, which is not necessarily the one requested. That is an honest description, but nothing helps the subscriber act on it. switchLanguage copies appLocale.code into the LocaleRequest, sends it, and the only thing it keeps in a field is mTaskCallback. By the time the answer comes in, the controller has no idea what was asked for, so it cannot say whether the answer matches.

A screen can work around this by remembering its own choice and comparing it in onLocaleSwitchCompleted, but then every subscriber has to repeat that bookkeeping, including what happens when a second switch starts before the first is answered. The controller sees both ends of the exchange, so the comparison belongs here. A user who picks a language and silently stays in another one deserves a message, and the screen needs a reliable fact to base it on.

The most direct route would be to pass the requested locale, or a flag, through onLocaleSwitchCompleted. I do not want that: LocaleSwitchSubscriber is a type other code probably implements, and changing the signature would break each implementation for information only some of them need. Treating a mismatch as an error is also wrong, because the server did answer and the reported code is still what the application should use. So I keep the notification and its argument exactly as they are and let the controller answer two questions: getRequestedLocale and isRequestedLocaleDeclined.

The flag is phrased as declined rather than granted on purpose. A granted flag would be false both when the server chose something else and when no answer has come yet, and a caller asking at the wrong moment could show a refusal that never happened. Declined is true only after an answer with a different code. Before the first switch, while a call is pending, or after a call that ends without reaching this handler, it is false, so a caller that shows a message when it is true never speaks too early.

Timing in the completion handler matters. The comparison has to be stored before mSubscriber.onLocaleSwitchCompleted is called, since that callback is the natural place to ask. It also has to sit inside the isRunningServiceCall(sc) check, so an answer for a call that is no longer the running one does not overwrite the result for the newer request. The order of the subscriber notification and serviceCallCompleted() stays untouched, as the comment there describes it deliberately.

In switchLanguage I record the locale and clear the flag after request.setCode(appLocale.code) and before the service is called. A null appLocale still fails on that setCode line as it does now, and because the recording comes later, such a failure leaves the previous request's state alone. Clearing the flag there also means a refusal from an earlier switch cannot leak into the next one.

Take a request whose code is "fr_CA" where the server reports "en_CA". Today the subscriber receives "en_CA" and nothing else; with the new lines it still receives "en_CA", but during that call isRequestedLocaleDeclined() gives true and getRequestedLocale() gives the locale with code "fr_CA". If the server reports "fr_CA" instead, the subscriber receives "fr_CA" and the flag stays false.

The comparison is an exact equals on the two codes. A server that echoed "fr-CA" for "fr_CA" would count as declining, and so would an answer carrying no code at all. The codes on both sides probably share one format, since the same service takes one and returns the other, but that still has to be checked. I prefer not to add loose matching on a guess. The locale's own code is dereferenced for the comparison, so it must not be null; the existing remark that it is the requested locale makes that a fair expectation.

The handler runs through invokeLater, so the flag is written on whatever thread the platform uses for that, probably the user interface thread, where switchLanguage is presumably called as well. I therefore add no locking. A test should pin down four things: both answers before any switch, a matching code, a differing code read from inside the subscriber's callback, and a second switch after a refusal, where the flag must be false again until the new answer arrives.

@@ -12,7 +12,10 @@
 import com.amazon.rio.j2me.client.services.mShop.LocaleResponseListener;
 
 /**
- * Controller for switching the application locale
+ * Controller for switching the application locale.
+ *
+ * The server has the last word on the locale. Whether it settled on another one than was asked
+ * for can be found out with {@link #isRequestedLocaleDeclined()}.
  */
 public final class LocaleController extends BaseController implements LocaleResponseListener {
 
@@ -23,6 +26,16 @@
    * Task callback to attach to the next mShop Service locale call
    */
   private TaskCallback mTaskCallback;
+
+  /**
+   * The locale most recently asked for, or null before the first switch
+   */
+  private AppLocale mRequestedLocale;
+
+  /**
+   * Whether the server answered the most recent switch with another locale
+   */
+  private boolean mRequestedLocaleDeclined;
 
   /**
    * Instantiate this controller
@@ -43,7 +56,7 @@
    * Switch locale using the specified application locale
    *
    * @param appLocale
-   *            the new locale
+   *            the new locale; kept as the requested locale until the next switch
    * @param taskCallback
    *            task callback told when the call begins and ends; may be null
    */
@@ -52,8 +65,31 @@
     final LocaleRequest request = new LocaleRequest();
     // appLocale must not be null; its code is the requested locale.
     request.setCode(appLocale.code);
+    // A new switch starts afresh: the outcome of an earlier one no longer counts.
+    mRequestedLocale = appLocale;
+    mRequestedLocaleDeclined = false;
     final ServiceCall serviceCall = ServiceController.getMShopService().locale(request, this);
     serviceCallStarted(serviceCall, mTaskCallback);
+  }
+
+  /**
+   * Get the locale most recently asked for, whatever the server made of it
+   *
+   * @return the locale last passed to switchLanguage, or null before the first switch
+   */
+  public AppLocale getRequestedLocale() {
+    return mRequestedLocale;
+  }
+
+  /**
+   * Tell whether the server answered the most recent switch with another locale than the one
+   * requested. The answer is already valid while the subscriber is being notified.
+   *
+   * @return true if the server reported a different code; false if it reported the requested
+   *         one, or if there is no answer to the most recent switch
+   */
+  public boolean isRequestedLocaleDeclined() {
+    return mRequestedLocaleDeclined;
   }
 
   /**
@@ -66,6 +102,9 @@
       public void run() {
         if (isRunningServiceCall(sc)) {
           
+          // Settled before the subscriber is notified, so that it can ask from its callback.
+          mRequestedLocaleDeclined = !mRequestedLocale.code.equals(response.getCurrentCode());
+
           // The subscriber gets the code the server reports as current, which is not necessarily
           // the one requested. It is notified before serviceCallCompleted(), the reverse of the
           // sign-out order.
